When someone picks a color for a calendar and Android then destroys and rebuilds the form, for example after reclaiming the app in the background, the pick silently disappears. An edited calendar goes back to its stored color and a new one to the default blue. Coming back to an edit form whose view was rebuilt does the same. A picker that was open is gone too.

Please keep the picked color in all these cases. After the system recreates the form, an open picker should also come back, starting from the last confirmed color. Otherwise the wrong color gets saved unnoticed.

The form keeps the user's color in two plain fields. selectedColor is the value that gets saved, as the comment in loadCalendarFromArguments says, and displayColor only tints the button. Both are set in onOk when the picker is confirmed. Nothing in this handling writes the pick to an instance state bundle, so its lifetime is that of the fragment object, and in edit mode it is even shorter than that.

There are two ways to lose it. The first is full recreation: Android kills the process or rebuilds the activity, and a new fragment object starts with selectedColor at Color.BLUE. The second is a view that is torn down and built again on the same object, as happens on a back stack. onViewCreated calls loadCalendarFromArguments again, and for an edited calendar that assigns getColor() and getDisplayColor() over whatever was picked.

What makes this nasty is that the loss is partial. The text inputs are ordinary EditText views with ids, so the platform normally restores their text after onViewCreated. The user comes back to a form that still holds the typed name and owner, has no reason to recheck the button, and saves a color they did not choose.

A concrete case is an edited calendar stored with 0xFF0000FF, where the user confirms yellow, 0xFFFFFF00. Today onOk sets selectedColor to 0xFFFFFF00, then the view is rebuilt, loadCalendarFromArguments runs, and selectedColor is 0xFF0000FF again. With the new behavior the load step sees that a color was picked and leaves it alone, so selectedColor is still 0xFFFFFF00 and the button is tinted to match. After a full recreation the same 0xFFFFFF00 comes out of the saved state before the load step runs.

The central decision is to remember that the color was picked, not just its value. A boolean, colorPicked, answers the question loadCalendarFromArguments has to ask: is this color the user's, or may the stored one be applied? Comparing selectedColor with Color.BLUE instead would be wrong, because someone may deliberately pick blue for a calendar that is stored as red.

I considered restoring the color in onViewCreated after the calendar is loaded, simply overwriting the fields from the bundle. That covers recreation but not the rebuilt view on a surviving object, where no saved bundle is normally handed in. It also has a gap when a recreated fragment sits on the back stack without a view: if the system saves state again before onViewCreated ever runs, the pick is unknown to the object and is dropped from the second bundle. Restoring in onCreate closes that gap, since it runs without a view and touches only fields.

Only selectedColor needs to go into the bundle. For a picked color displayColor is always the same color with full alpha, so it can be derived again. I move that derivation out of onOk into applyPickedColor, which both onOk and onCreate use. For 0x80FF0000 this keeps 0x80FF0000 as the value to save and gives 0xFFFF0000 for the tint, exactly as onOk does now, and a restored pick follows the same rule.

If the user never picked anything, no color is written. A recreated edit form then takes getColor() and getDisplayColor() from the calendar as before. This matters because the display color of a stored calendar comes from its own getter, and I should not assume that it is just the opaque form of getColor(). For the same reason onCreate tests containsKey rather than relying on a default from getInt: 0 is a legal int color and must not double as a marker for nothing picked.

The open picker is the second half. onConfigurationChanged already rebuilds a shown dialog, but that callback only arrives when the activity handles the configuration change itself. In a real recreation the object holding colorDialog is gone. A boolean in the saved state, true when colorDialog is not null, is enough to know that the dialog should return. onOk and onCancel both clear the field, so the flag does not resurrect a picker that was answered. onDestroyView clears it as well, but state for a recreation is saved before the view is destroyed, so an open dialog is still recorded.

Reopening has to come after loadCalendarFromArguments in onViewCreated, because the dialog takes its starting color from selectedColor. Any earlier and an edit form without a pick would open the picker on blue instead of the calendar's color. A color that the user is still moving around in the picker is not carried over, since the fragment only learns of a color through onOk. The picker therefore restarts from the last confirmed color, which is also what the existing rebuild in onConfigurationChanged does.

With that there are three places that create and show the dialog: the button click, the configuration change and the restore. I put the construction into showColorDialog so they cannot drift apart. The configuration change still dismisses the old dialog first, and the click still opens the picker with the same activity, color and listener as today.

For callers nothing moves. The calendar chooser still builds its arguments through createArgumentsForCalendar, and the confirm listener still calls saveCalendar, with neither signature touched. The difference they can notice is that the picked color survives to the save. One assumption is worth checking: a fragment object should serve one calendar only. If some code hands the same object new arguments, the earlier pick would stick; probably each edit gets its own instance, as is usual with fragment arguments.

The keys sit in the fragment's own saved state, next to whatever the base class puts there. I call the super method first in both onCreate and onSaveInstanceState and use names specific to the color, so a clash is unlikely. This is transient state rather than a stored format, and a bundle without the keys simply behaves as if nothing was picked and no picker was open.

Tests should recreate the form in edit mode with a picked color and check both the tint and the saved value, then do the same for a new calendar. A further case rebuilds only the view after a pick in edit mode. Another saves state twice with no view created in between. The opposite direction needs pinning too: without a pick, an edited calendar must still show its stored colors. Finally, an open picker should return after recreation on the last confirmed color, and a cancelled one should stay closed.

@@ -31,6 +31,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger("tk.beldavio.ical.CreateCalendarActivity");
 
 	/**
+	 * State key for the color picked by the user. Only present if a color was picked.
+	 */
+	private static final String STATE_PICKED_COLOR = "pickedcolor";
+
+	/**
+	 * State key telling if the color picker dialog was shown.
+	 */
+	private static final String STATE_COLOR_DIALOG_SHOWN = "colordialogshown";
+
+	/**
 	 * Displays the color which will be assigned to the calendar.
 	 */
 	private AppCompatButton colorButton;
@@ -89,6 +99,12 @@
 	 * Selected color to be attached to the calendar.
 	 */
 	private int selectedColor = Color.BLUE;
+
+	/**
+	 * Tells if the selected color was picked by the user. If not, it is the default color or the
+	 * stored color of the edited calendar.
+	 */
+	private boolean colorPicked = false;
 
 	/**
 	 * Display color to be displayed in the color button.
@@ -268,6 +284,63 @@
 	}
 
 	/**
+	 * Restores a color picked before the fragment was recreated.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view, so the color is also kept if the state is saved again
+		// before a view was created. Every int is a valid color, so only the key tells if one was
+		// picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR))
+		{
+			this.applyPickedColor(savedInstanceState.getInt(STATE_PICKED_COLOR));
+		}
+	}
+
+	/**
+	 * Saves the picked color and if the color picker dialog is shown.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a pick nothing is stored, the color is then loaded from the calendar again.
+		if (this.colorPicked)
+		{
+			outState.putInt(STATE_PICKED_COLOR, this.selectedColor);
+		}
+
+		outState.putBoolean(STATE_COLOR_DIALOG_SHOWN, this.colorDialog != null);
+	}
+
+	/**
+	 * Shows a new color picker dialog starting with the selected color.
+	 */
+	private void showColorDialog()
+	{
+		this.colorDialog = new AmbilWarnaDialog(this.getActivity(), this.selectedColor, this);
+		this.colorDialog.show();
+	}
+
+	/**
+	 * Takes over a color picked by the user. Does not touch any view.
+	 *
+	 * @param color The picked color.
+	 */
+	private void applyPickedColor(final int color)
+	{
+		this.selectedColor = color;
+		// The raw color is saved as picked. The button tint forces full alpha, for example
+		// 0x80FF0000 becomes 0xFFFF0000.
+		this.displayColor = Color.argb(0xFF, Color.red(color), Color.green(color), Color.blue(color));
+		this.colorPicked = true;
+	}
+
+	/**
 	 * Returns a bundle that can be used as arguments for this fragment to set the calendar that should be
 	 * edited
 	 *
@@ -316,6 +389,7 @@
 
 	/**
 	 * If the calendar should be edited, this will load the calendar set in the arguments into the fields.
+	 * A color already picked by the user is kept.
 	 */
 	private void loadCalendarFromArguments()
 	{
@@ -326,9 +400,13 @@
 			this.ownerInput.setText(this.editedCalendar.getOwnerAccount());
 			this.displayNameInput.setText(this.editedCalendar.getDisplayName());
 			this.nameInput.setText(this.editedCalendar.getName());
-			// selectedColor is what gets saved. displayColor only tints the button.
-			this.selectedColor = this.editedCalendar.getColor();
-			this.displayColor = this.editedCalendar.getDisplayColor();
+			// This also runs when the view is created again, a picked color must survive that.
+			if (!this.colorPicked)
+			{
+				// selectedColor is what gets saved. displayColor only tints the button.
+				this.selectedColor = this.editedCalendar.getColor();
+				this.displayColor = this.editedCalendar.getDisplayColor();
+			}
 			this.editing = true;
 
 			this.visibleCheckbox.setChecked(this.editedCalendar.isVisible());
@@ -368,10 +446,7 @@
 		if (this.colorDialog != null)
 		{
 			this.colorDialog.getDialog().dismiss();
-			this.colorDialog = new AmbilWarnaDialog(this.getActivity(),
-														 this.selectedColor,
-														 this);
-			this.colorDialog.show();
+			this.showColorDialog();
 		}
 
 		super.onConfigurationChanged(newConfig);
@@ -404,6 +479,12 @@
 		this.colorButton.setOnClickListener(this);
 
 		this.loadCalendarFromArguments();
+
+		// Has to follow the loading, because the dialog starts with the selected color.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_DIALOG_SHOWN))
+		{
+			this.showColorDialog();
+		}
 	}
 
 	@Override
@@ -435,21 +516,14 @@
 		}
 		else if (clickedView == this.colorButton)
 		{
-			this.colorDialog = new AmbilWarnaDialog(this.getActivity(),
-														 this.selectedColor,
-														 this);
-
-			this.colorDialog.show();
+			this.showColorDialog();
 		}
 	}
 
 	@Override
 	public void onOk(final AmbilWarnaDialog dialog, final int color)
 	{
-		this.selectedColor = color;
-		// The raw color is saved as picked. The button tint forces full alpha, for example
-		// 0x80FF0000 becomes 0xFFFF0000.
-		this.displayColor = Color.argb(0xFF, Color.red(color), Color.green(color), Color.blue(color));
+		this.applyPickedColor(color);
 		this.updateColorIndicator();
 		this.colorDialog = null;
 	}
